The numeric keypad always limits the bound amount field to exactly two decimal places. That suits currency amounts on the charge screen. But the same keypad is reused on other wallet screens, and a screen that needs a different precision, such as whole numbers only or more places for an exchange amount, cannot get it. It would have to patch the field's filters after attaching, and attaching again would silently undo that. Screens should be able to choose the number of decimal places the keypad enforces. Screens that choose nothing should keep the current two-place behaviour.

Today setAttach2Keyboard binds the EditText and then calls setFilters with a single DecimalDigitsInputFilter constructed with the literal 2. There is no way to influence that number from outside. A caller could call setFilters on its own field afterwards. That is fragile, because every later setAttach2Keyboard on the same field replaces all filters again with the two-place one. The header comment of the class also states the two-place limit as a fixed fact.

What I want is a per-keypad precision that defaults to two. The natural home is an int field on the view, initialised from a named default, with a public setter and getter. The existing `new DecimalDigitsInputFilter(2)` then reads that field instead of the literal. The filter construction now happens in two places: on attach, and when the precision changes while a field is already bound. So I pull it into a small private helper that builds the one-element filter array from the current value.

I considered an extra parameter on setAttach2Keyboard instead. Precision is more a property of the keypad on a given screen than of a single attach call. A setter also means ChargeFragment and ExChangeFragment, which call setAttach2Keyboard(edtAmountInput) with no further configuration, keep compiling and keep getting two places without any change on their side. The setter also fits the way the view is already configured, through setOnKeyboardEnterListener and setOnKeyboardStatusListener, before or after attaching.

When the setter is called and editText is non-null, I reapply the filter right away so the new limit holds for the current field. Otherwise a screen that changes precision after attaching would see the old limit until the next attach. Before any attach, editText is null and the setter only stores the value. That mirrors hideSystemSoftInput, which also does nothing without a bound field. As on attach, reapplying uses setFilters and so replaces whatever filters the field had. The existing comment about that stays true, and I keep it next to the call.

A negative count has no sensible meaning. I reject it with an IllegalArgumentException that carries the value, rather than letting it reach DecimalDigitsInputFilter, whose handling of negative numbers I do not know. Zero is allowed. What zero does exactly depends on DecimalDigitsInputFilter. It probably refuses any digit after the point, and possibly the point itself; that still has to be checked against the filter. Text already in the field is not rewritten when the precision shrinks. Input filters only act on new input, so an existing "3.1415" stays as it is until the user edits it. I state that in the setter's Javadoc so nobody expects trimming.

Two examples. With the field holding "12.5" and nothing configured, the present code and the new code behave the same. Pressing the "6" key inserts "6" to make "12.56", and a further "7" is probably rejected by the two-place filter, exactly as today. After setDecimalDigits(4), the same sequence continues past that point: "12.567" and then "12.5678" are accepted, and a fifth digit is probably rejected. Under the present lines there is no way to reach the four-place case at all. The double-zero key goes through the same filter, because it inserts "00" in one edit, so it respects whatever precision is set.

Besides the new field, constant, setter, getter and helper, only two existing places change. One is the filter line in setAttach2Keyboard, which now calls the helper. The other is the class header comment, which says the field is limited to two decimal places. I reword it to say the configured number of places, two unless changed, so the comment stays accurate. Nothing in onKey, the drawing code or the show and hide logic depends on the precision, so those stay as they are.

A test should pin down several things. A keypad attached without configuration still limits input to two places. setDecimalDigits before attach applies at attach. setDecimalDigits after attach applies immediately to the bound field. A second setAttach2Keyboard keeps the configured value rather than resetting to two. A negative argument throws and leaves the previous value and filter in place, since the check comes before any assignment.

@@ -1,7 +1,8 @@
 /*
  * A numeric keypad view that edits a bound EditText directly in place of the system keyboard.
  * setAttach2Keyboard must be called first: it loads the key layout, binds the field, limits it to
- * two decimal places, suppresses the system keyboard, shows this view and registers it as its own
+ * the configured number of decimal places (two unless setDecimalDigits is called), suppresses the
+ * system keyboard, shows this view and registers it as its own
  * key listener. Each key press then reaches onKey, which turns the custom codes into clear,
  * backspace, double zero and finish, and inserts any other code as a character at the cursor.
  * Finish hides the keypad and calls the enter listener, and showing and hiding are reported to the
@@ -61,6 +62,12 @@
      */
     private Keyboard keyboard;
 
+    /**
+     * Number of digits allowed after the decimal point in the bound field.
+     */
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
+    private int decimalDigits = DEFAULT_DECIMAL_DIGITS;
+
     //绑定的输入框
     private EditText editText;
 
@@ -85,6 +92,31 @@
 
     public void setOnKeyboardStatusListener(OnKeyboardStatusListener onKeyboardStatusListener) {
         this.onKeyboardStatusListener = onKeyboardStatusListener;
+    }
+
+    /**
+     * Sets how many digits may follow the decimal point in the bound field. Takes effect on the next
+     * setAttach2Keyboard, and at once on a field that is already attached. Text already in the field
+     * is left as it is; only new input is checked.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
+        this.decimalDigits = decimalDigits;
+        if (this.editText != null) {
+            applyDecimalFilter();
+        }
+    }
+
+    public int getDecimalDigits() {
+        return decimalDigits;
+    }
+
+    // setFilters replaces every filter already set on the field, including a length limit from
+    // its layout.
+    private void applyDecimalFilter() {
+        this.editText.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(decimalDigits)});
     }
 
     /**
@@ -216,9 +248,8 @@
         }
         this.editText = editText;
 
-        // setFilters replaces every filter already set on the field, including a length limit from
-        // its layout.
-        this.editText.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2)});
+        // Replaces every filter already set on the field with the decimal limit.
+        applyDecimalFilter();
 
         //禁用系统自带键盘点击的键盘自弹出
         disableShowInput(editText);
